On the change password screen, nothing shows that a tap on Save has started work. The fields and the button stay active while Firebase responds, so a second tap starts another change, and text edited during the wait can become the new password without having been validated.

While a change is running, the form should be locked, also when the same fragment gets a new view in the meantime. The password that is set must be the one that passed validation. When the attempt ends, the form should unlock with focus back in the field the user was in.

The Save listener calls `isPasswordValid()` and, if a user is signed in, builds a credential from the old password and calls `reauthenticate`. Only when that task succeeds does it call `updatePassword`. These are two asynchronous calls in a row, and on a slow connection the wait can be noticeable. Nothing in the listener touches the state of the form between the tap and the result, so the screen looks idle while it is working.

The first consequence is repeated submission. Every tap that passes `isPasswordValid()` starts its own `reauthenticate` call, because the listener has no notion of a change already running. If the user taps twice, the second attempt carries the same old password as the first. If it reaches the server after the first has updated the account, it probably fails, and a reauthentication failure that is not a network failure is reported as an incorrect old password. That message would be misleading right after a successful change.

The second consequence concerns which value is set. The argument of `updatePassword` is `viewModel.newPassword.get().toString()`, and it is evaluated inside the completion listener of `reauthenticate`, not at the tap. Validation has run before that, on whatever the field held then. Anything typed in between goes to Firebase without passing through `isPasswordValid()`.

A concrete case makes this clear. The user enters "secret12" as the new password, confirms "secret12" and taps Save. While reauthentication is pending, they add a "3" to the new password field. Under the present lines `updatePassword` receives "secret123", although the confirmation still says "secret12". With the new lines the field is disabled during the wait, and `validatedPassword` already holds "secret12", so that is what is set.

I want one flag, `isSaving`, that is true from the start of a change until it has succeeded or failed, and one function, `applySavingState`, that derives the enabled state of the three fields and the button from it. Going through a single function means locking and unlocking cannot cover different sets of views. A disabled form is also the feedback the user lacks today, and it needs no new text or layout element.

Disabling only the Save button would be smaller, but it would leave the fields editable, and a user who edits them would reasonably expect the edit to count. Copying the password alone would fix the value but not the repeated taps. I do both: the lock is what the user sees, and the copy makes the submitted value independent of anything that writes to the view model later.

The listener also returns early when `isSaving` is true. For ordinary touches the disabled button is enough, but `performClick` called from code still reaches the listener of a disabled view. The early return also covers a layout that binds the enabled state of the button itself. I do not know that the layout does so, and it is worth checking, because unlocking sets `isEnabled` to true directly.

The point at which the lock starts matters. With no signed-in user, the block after `auth.currentUser?.apply` never runs and the tap does nothing. If the flag were set before that call, the form would stay locked with no task left to unlock it. So `beginSaving` runs inside the block, after the credential has been built and immediately before `reauthenticate`. An exception while building the credential therefore cannot leave the form locked either.

The lock must end on every path. A task reports to its completion listener whether it succeeds, fails or is cancelled, while a failure listener hears only of failures. I therefore release the form in the completion listeners: in a new `else` branch when reauthentication does not succeed, and at the top of the listener on `updatePassword` whatever its result. When reauthentication succeeds, the form stays locked, because the second call is just starting.

The view can be gone by the time a result arrives, and the existing listeners return early when it is null. The release has to come before that check in the `updatePassword` listener, otherwise the flag would stay true and a later view would be locked for good. `finishSaving` resets the flag first and only then returns if `view` is null, so the state is always corrected and the binding is only touched while a view exists.

The opposite case is a view created while a change is still running, for instance when the user returns to this fragment from the back stack. New views start out with the enabled state from the layout, so `onViewCreated` applies the lock if `isSaving` is set. When it is not set, nothing is touched, and the layout keeps its say over a fresh form.

The flag lives in the fragment, so it does not survive a configuration change that builds a new fragment instance. There the form starts unlocked, as it does now. I would not put the flag in saved instance state, because the pending listeners belong to the old instance and nothing would ever unlock the new one. Covering that case would mean moving the whole operation into the view model, which is a larger change than this need justifies.

Disabling a text field closes the keyboard and can cost the field its focus, which would be annoying after a mistyped old password. `beginSaving` therefore remembers the id of the field that has focus, and `finishSaving` requests focus for that field again. I store an id and not the view, because the view may be replaced during the wait and a stored reference would keep the old one alive. If no field had focus, the id is `View.NO_ID` and no focus is requested. After a successful change the request is harmless, since the screen closes anyway.

`PasswordTest` already has helpers that build a `ChangePasswordFragment` and enter the three passwords, so it is the natural home for new cases. With a reauthentication task that is still pending, a test should find all four views disabled and see only one `reauthenticate` call after two `performClick` calls. Changing `newPassword` during the wait should leave the argument of `updatePassword` at the validated value. Failure of either step should enable the form again, and a tap with no signed-in user should never disable it.

@@ -5,6 +5,8 @@
  * success a snackbar is shown and the screen pops off the back stack. While the view exists,
  * property callbacks clear each field's error as the user edits it. They are tracked so
  * onDestroyView can unregister them, and async results skip UI work once the view is gone.
+ * From the start of a password change until it succeeds or fails, the fields and the Save button
+ * are disabled, so the form cannot be edited or submitted again in the meantime.
  */
 package com.ixlator.genesis.feature.authentication
 
@@ -42,6 +44,19 @@
      */
     private val propertyCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
+    /**
+     * True from the moment a valid Save tap starts a password change until that change has
+     * succeeded or failed. It belongs to the fragment and not to a view, so that a view created
+     * while the change is still running can be locked as well.
+     */
+    private var isSaving = false
+
+    /**
+     * Id of the password field that had focus when the form was locked, or View.NO_ID if none had.
+     * An id is kept instead of the view, because the view may be replaced during the wait.
+     */
+    private var focusedFieldId = View.NO_ID
+
     private fun addTrackedCallback(observable: Observable, callback: Observable.OnPropertyChangedCallback) {
         observable.addOnPropertyChangedCallback(callback)
         propertyCallbacks.add(observable to callback)
@@ -51,6 +66,45 @@
 
     override fun provideToolbar(): Toolbar {
         return binding.appbar.toolbar
+    }
+
+    /**
+     * The three password fields, in the order the user fills them in.
+     */
+    private fun passwordFields(): List<View> =
+        listOf(binding.enterOldPassword, binding.enterNewPassword, binding.confirmNewPassword)
+
+    /**
+     * Makes the form match isSaving: disabled while a password change is running, enabled
+     * otherwise. Must only be called while the view exists.
+     */
+    private fun applySavingState() {
+        passwordFields().forEach { field -> field.isEnabled = !isSaving }
+        binding.saveButton.isEnabled = !isSaving
+    }
+
+    /**
+     * Locks the form. Disabling a field can take its focus away, so the focused field is noted
+     * first.
+     */
+    private fun beginSaving() {
+        focusedFieldId = passwordFields().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        isSaving = true
+        applySavingState()
+    }
+
+    /**
+     * Ends the locked state. The flag is reset even when the view is gone, so that a view created
+     * later is not locked forever. With a view, the form is enabled again and the field the user
+     * was in gets its focus back.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        if (view == null) return
+        applySavingState()
+        if (focusedFieldId != View.NO_ID) {
+            passwordFields().firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        }
     }
 
     /**
@@ -101,6 +155,11 @@
         // Applies pending binding values now rather than on the next frame.
         binding.executePendingBindings()
 
+        // A change started from an earlier view of this fragment may still be running.
+        if (isSaving) {
+            applySavingState()
+        }
+
         // Each of these callbacks clears its own field's error whenever that field changes, so an
         // error stays only until the user edits the field.
         addTrackedCallback(viewModel.oldPassword, object :
@@ -125,6 +184,9 @@
         })
 
         binding.saveButton.setOnClickListener {
+            // The button is disabled during a change, but performClick would still get here.
+            if (isSaving) return@setOnClickListener
+
             if (isPasswordValid()) {
                 // If no user is signed in, the tap does nothing.
                 auth.currentUser?.apply {
@@ -135,10 +197,17 @@
                         emailAndProviderId.email.toString(),
                         viewModel.oldPassword.get().toString()
                     )
-                    // updatePassword runs only after reauthentication completes successfully.
+                    // Read now, so that the password set later is the one that was just validated.
+                    val validatedPassword = viewModel.newPassword.get().toString()
+                    beginSaving()
+                    // updatePassword runs only after reauthentication completes successfully. The
+                    // form stays locked across both calls.
                     reauthenticate(credential).addOnCompleteListener {
                         if (it.isSuccessful) {
-                            updatePassword(viewModel.newPassword.get().toString()).addOnCompleteListener {
+                            updatePassword(validatedPassword).addOnCompleteListener {
+                                // Comes before the view check, because the flag must be reset even
+                                // if the view is gone.
+                                finishSaving()
                                 // These listeners can fire after the view is destroyed, so UI work
                                 // is skipped then.
                                 if (this@ChangePasswordFragment.view == null) return@addOnCompleteListener
@@ -159,6 +228,9 @@
                                     Snackbar.LENGTH_SHORT
                                 ).showWithMargins()
                             }
+                        } else {
+                            // No update follows, so the attempt ends here.
+                            finishSaving()
                         }
                     }.addOnFailureListener {
                         if (this@ChangePasswordFragment.view == null) return@addOnFailureListener
